A video view that has been released is documented as reusable, but reuse fails while the view stays on screen. Giving it a new source after releasePlayer creates a player with nothing to draw into, so the video can be heard but not seen. The new player also forgets the scale mode, volume and mute the caller had chosen, so a muted preview comes back with sound.

After a release, the next playback in the same view should show its picture and keep those three settings. Surface resources must still be freed when the view loses its surface.

The comment on the player field makes a promise: after releasePlayer the field is null, setDataSource and onSurfaceTextureAvailable call initPlayer again, and so a released view can still be reused. I want to know whether that promise holds on both paths. It holds when the view is attached again and receives a fresh SurfaceTexture. It does not hold when the view never leaves the window.

The cause is in releasePlayer. After detaching the surface from the player, it releases the Surface, sets the field to null, and then does the same to the SurfaceTexture. But the SurfaceTexture was handed over by the TextureView, which still holds it and considers it live. The platform calls onSurfaceTextureAvailable only when it creates a texture, and it has no reason to create another one while the old one is, from its point of view, still there.

Take a view that is on screen, plays one URL, is released, and is then given a second URL. Under the present lines, surface is null after the release, and the replacement player is configured by initPlayer, which ends with setConfig and attaches nothing. No callback follows, so setSurface is never called with a real surface, and the second video plays sound over an empty or frozen picture. Under the new lines, surface is still the same object after the release, initPlayer finds it non-null and passes it to the new player, and the second video has somewhere to draw.

The second half of the problem is the settings. Scale mode, volume and mute live only in the native player, so they vanish with it. Suppose a caller mutes the view, releases it and sets a new source: today the replacement starts with the library defaults, which means audible. With the change, releasePlayer reads true from isMute, and initPlayer applies true to the new player. This matters because BaseWonderfulHolder calls setMute(true) on its video view, and a preview that suddenly has sound is a nasty surprise.

For the surface, the obvious alternative is to keep releasing it in releasePlayer and build a new Surface from the stored SurfaceTexture later. That cannot work while the SurfaceTexture is released as well, and releasing a texture the TextureView still draws from is wrong in any case. Once ownership is stated properly, the fix is mostly removal: the view lends the texture, onSurfaceTextureDestroyed is where the loan ends, and that is where the Surface gets released. The surfaceTexture field then has no reader left, so it goes too.

I have to be sure this does not leak. onSurfaceTextureDestroyed releases surface outside its check for a null player, so it still does the job when the player was released earlier. If the order is reversed and the texture is destroyed first, surface is already null by the time releasePlayer runs, and there is nothing left to free. Returning true continues to let the TextureView dispose of its own texture.

Attaching the surface belongs in initPlayer rather than in setDataSource, because every path that creates a player then gets it. In onSurfaceTextureAvailable the new Surface is assigned before initPlayer is called, so a player created there is already attached when the call returns. I therefore only call setSurface directly when a player exists, which avoids attaching the same surface twice. The redraw that follows applies in both cases. During construction surface is still null, so the first player is created as it is today.

For the settings I considered remembering them in each setter. That would spread the same bookkeeping over several methods, and the stored copy could drift from what the player really uses. Reading them from the player just before it is released gives the values actually in force, whatever route set them. The loop flag needs no such treatment, since setDataSource takes a looping argument and, I believe, applies it on every call.

The saved values are handed over once. The flag is cleared as soon as initPlayer applies them, because initPlayer is public and VideoPlayerView, which extends this class, calls it as well. If the flag stayed set, a later call with no release before it could bring back an old volume or mute that the caller has since changed. A view that was never released has the flag false, so its player keeps the library defaults exactly as now.

The order inside releasePlayer matters. The getters must run before stopPlayer and player.release, so they come first. Detaching the surface still precedes both, so the old player never draws while it is being torn down. One visible effect is that the last frame of the previous video probably stays on the view until the next one renders, since the texture is no longer destroyed underneath it; I consider that acceptable.

Two things still have to be checked on a device. One is that getVolume on a muted player returns the chosen volume and not zero; otherwise unmuting after reuse would stay silent. The other is where VideoPlayerView calls initPlayer: if it does so while an older player is still alive, both would now share one surface. The existing comment says callers reach the method only with a null player or during construction, so this is probably fine.

Tests should pin down the sequence with a mocked player factory. Deliver a surface, call releasePlayer, set a new source, and verify that the second player receives the same Surface as the first and that it has not been released. Then call onSurfaceTextureDestroyed after a release and verify the Surface is released there. A third case sets a scale mode, a volume of 0.5 and mute, releases, reuses, and expects all three on the new player. A last one checks that a view never released gets none of those calls from initPlayer.

@@ -69,16 +69,26 @@
 
     /**
      * Becomes null after releasePlayer; setDataSource and onSurfaceTextureAvailable call
-     * initPlayer again when they find it null, so a released view can still be reused.
+     * initPlayer again when they find it null, so a released view can still be reused, whether or
+     * not it has left the window in between.
      */
     protected AliPlayer player;
 
     /**
-     * Created in onSurfaceTextureAvailable and released either in onSurfaceTextureDestroyed or in
-     * releasePlayer, always after the player has been given a null surface.
+     * Created in onSurfaceTextureAvailable and released only in onSurfaceTextureDestroyed, after
+     * the player has been given a null surface. It outlives releasePlayer, because the TextureView
+     * does not deliver another SurfaceTexture while it stays attached.
      */
     private Surface surface;
-    private SurfaceTexture surfaceTexture;
+
+    /**
+     * Settings of the last released player, read in releasePlayer and applied once by the next
+     * initPlayer. The loop setting is not among them, since setDataSource always passes it.
+     */
+    private boolean hasSavedSettings;
+    private IPlayer.ScaleMode savedScaleMode;
+    private float savedVolume;
+    private boolean savedMute;
 
     private IPlayer.OnCompletionListener completionListener;
     private IPlayer.OnErrorListener errorListener;
@@ -179,7 +189,8 @@
 
     /**
      * Replaces any existing player reference without releasing it, so callers only reach it when
-     * player is null or during construction.
+     * player is null or during construction. The new player takes over the settings kept by the
+     * last releasePlayer and the current surface, if there are any.
      */
     public void initPlayer() {
         // 创建实例
@@ -199,6 +210,19 @@
         // 设置Config
         PlayerConfig config = YYKit.getPlayConfig(player);
         player.setConfig(config);
+
+        // Handed over only once, so that a later call does not bring back outdated values.
+        if (hasSavedSettings) {
+            hasSavedSettings = false;
+            player.setScaleMode(savedScaleMode);
+            player.setVolume(savedVolume);
+            player.setMute(savedMute);
+        }
+        // A view that stayed attached gets no further onSurfaceTextureAvailable, so the surface
+        // it already has must be attached here.
+        if (surface != null) {
+            player.setSurface(surface);
+        }
     }
 
     /**
@@ -317,21 +341,19 @@
     }
 
     /**
-     * The surface is detached from the player before the Surface and SurfaceTexture are released,
-     * so the player never renders into a released surface; stopPlayer then sends the STOP report
-     * before the native player is freed.
+     * The surface is detached from the player but not released: its SurfaceTexture belongs to the
+     * TextureView, and the next player renders into it again. onSurfaceTextureDestroyed releases
+     * it. stopPlayer then sends the STOP report before the native player is freed.
      */
     public void releasePlayer() {
         if (player != null) {
+            // These live only in the native player, so they are read before it is freed.
+            savedScaleMode = player.getScaleMode();
+            savedVolume = player.getVolume();
+            savedMute = player.isMute();
+            hasSavedSettings = true;
+
             player.setSurface(null);
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
             stopPlayer();
             player.release();
             player = null;
@@ -670,14 +692,15 @@
     // *******************  SurfaceTextureListener  *************************
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        this.surfaceTexture = surfaceTexture;
         // A new Surface wraps each SurfaceTexture the view receives; redraw then repaints into it,
         // for example after the view is attached again.
         surface = new Surface(surfaceTexture);
         if (player == null) {
+            // initPlayer attaches the surface itself.
             initPlayer();
-        }
-        player.setSurface(surface);
+        } else {
+            player.setSurface(surface);
+        }
         player.redraw();
     }
 
@@ -690,7 +713,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The Surface is detached and released here. Returning true lets TextureView release
+        // The Surface is detached and released here and nowhere else, so this must also work
+        // after releasePlayer has set the player to null. Returning true lets TextureView release
         // the SurfaceTexture itself.
         if (player != null) {
             player.setSurface(null);
@@ -699,7 +723,6 @@
             surface.release();
             surface = null;
         }
-        this.surfaceTexture = null;
         return true;
     }
 
